The attachment uploads handle a single item per call, and a picture can only be sent from bytes already in memory. A screen that posts several images, or several files, has to start one upload per item itself. It also has to block or chain the calls and keep the results in order.

We want two things. First, a picture should upload straight from a file on disk. Second, a whole list of files, pictures or caller-described attachments should upload in one call. That call should yield every result in input order. An empty list should produce an empty result without any request, and the first failure should end the batch.

Three public methods upload attachments today: uploadFileAsync with a File, uploadPictureAsync with a byte array, and uploadFileAsync with a caller-built AttachmentProcessInfo and a byte array. Each one repeats the same tail. It serializes the info with JsonUtil.toJson, builds a multipart part with MSFileUploader.createRequestBodyForRetrofit, calls service.uploadAttachment with PATH and VERSION, and runs the reply through ApiCheckResultFunc with RET_DEF_HANDLER. Each call sends exactly one attachment and returns an Observable of one AttachmentApi.

That leaves two gaps, and both come from what this class offers. The picture path only takes bytes, so anything already on disk must be read into memory before it can be tagged Picture. Nothing accepts more than one attachment either. In the program, one caller builds an AttachmentProcessInfo and uploads bytes named "a.jpg" through the single-item method. Another blocks with toBlocking().first() on a single picture upload. Posting several images means looping over these calls, and every caller has to get ordering and error handling right on its own.

I start by pulling the repeated tail into one private helper, uploadPart, placed right after checkService. It takes the AttachmentProcessInfo and the prepared MultipartBody.Part. It serializes the info and returns the checked service call. The three existing methods keep their checkService call and their own part-building lines, and the first two keep their createFileInfo lines, then hand off to the helper. Their results do not change: the same JSON, the same part, the same PATH and VERSION, and the same ApiCheckResultFunc. The helper does not call checkService itself, because every public entry point already calls it before the helper can run.

For the picture-from-disk case I add a uploadPictureAsync overload that takes a File. It mirrors the File upload, but tags the info AttachmentType.Picture, and it uses the File variant of createRequestBodyForRetrofit, which the class already calls. Overload resolution stays unambiguous for today's callers, because they pass a byte array variable. Only a bare null literal as the third argument would become ambiguous, and nobody passes that.

For batches I add four public methods. uploadFilesAsync takes a List of File and tags each one File. uploadPictureFilesAsync does the same with Picture. uploadPicturesAsync takes a List of byte arrays. uploadAttachmentsAsync pairs a List of AttachmentProcessInfo with a List of byte arrays by position. The two file-based variants differ only in the AttachmentType, so they share a private uploadFilesOfType. The byte-array picture batch cannot be an overload of the file batch, because List of byte arrays and List of File erase to the same signature. That is why it gets its own name. The info-based batch is named uploadAttachmentsAsync rather than another uploadFilesAsync overload, so a reader does not confuse it with the owner-and-subKey form.

The batches are built with Observable.from (or Observable.range for the paired form), then concatMap into uploadPart, then toList. I choose concatMap over flatMap or merge on purpose. flatMap would fire every request at once and emit results in completion order, so the list would not line up with the input and the caller could not tell which result belongs to which file. concatMap subscribes to one upload at a time and only starts the next after the previous completes. That gives input order and keeps at most one upload in flight, which suits a phone on a weak connection.

Running the uploads in parallel while keeping order would need an eager concat operator. Whether the RxJava version in use has one still has to be checked, and sequential uploads are the safer default for now.

Inside the Func1 of each owner-and-subKey batch I build a fresh AttachmentProcessInfo through createFileInfo for every item, not one shared instance. The owner-and-subKey single-item methods also build one info per upload, so each batch item is described exactly as if it had been sent alone. Building the info and the part inside the mapping function also means work for an item starts only when its turn comes. Anything thrown while preparing an item surfaces as onError on the batch rather than escaping from the method call.

This differs from the single-item methods, which still throw synchronously, as they do today. I leave that alone so their callers see no change.

On errors, the first failing upload terminates the batch. concatMap forwards that error, toList never emits, and the remaining items are never sent. Attachments already uploaded before the failure stay on the server. Their results are lost to the caller, who can only retry the whole batch. I accept that because a post normally needs all its attachments or none. Rolling back uploaded attachments would need a delete endpoint, and this service does not appear to offer one.

Empty input is cheap. Observable.from on an empty list completes at once, and toList on an empty source emits an empty list. Observable.range(0, 0) is likewise empty. So a batch of zero items emits an empty List of AttachmentApi and makes no network call. The one extra guard is in uploadAttachmentsAsync. If fileInfos and datas differ in size, pairing by index would either skip infos or fail halfway with an index error. So the method throws IllegalArgumentException, naming both sizes, before any request starts. This check follows from the method's own contract of pairing by position.

Two examples. Suppose a caller passes two files, a and b, to uploadFilesAsync with owner "x" and subKey "a.jpg". Today it would call uploadFileAsync twice and collect the two results itself. With the new method it gets one Observable that sends a, waits for its AttachmentApi, then sends b, and emits a list whose first element belongs to a and second to b. For uploadAttachmentsAsync, two infos with three byte arrays throw IllegalArgumentException with "2 != 3" in the message, and nothing is uploaded. Two infos with two arrays send two requests and emit a two-element list.

The class header comment says the uploads serialize an AttachmentProcessInfo and send the data as a multipart part. That is still true, but it should also say that each request carries one attachment and that the batch forms run those requests one after another. I extend that sentence. The new code needs rx.functions.Func1, which comes from the Rx library the file already uses, and I import it next to rx.Observable. The existing comments inside the upload methods remain accurate, because the serialization they describe now happens in the helper with the same JSON going out.

A test should mock BaseApiService and assign it to the public static service field, so checkService keeps it. It should then pin down several things. The batch emits results in input order even when the mock delays the first reply. The second request is not made until the first completes. An empty list emits an empty list with zero service calls. A failure on the first item means uploadAttachment is never called for the second. uploadAttachmentsAsync rejects mismatched sizes before touching the service. A further check should confirm that the single-item methods still pass the same JSON string and part to uploadAttachment as before.

@@ -6,7 +6,8 @@
  * arguments and returns that Observable after a flatMap through ApiCheckResultFunc with the
  * default handler. The token calls build a signed query map from the app secret, a timestamp and a
  * JSON device description. The uploads serialize an AttachmentProcessInfo to JSON and send the
- * data as a multipart part.
+ * data as a multipart part, one attachment per request; the batch variants run those requests one
+ * after another and collect the results in input order.
  */
 package ucux.frame.api;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.entity.base.AccessToken;
 import ucux.entity.base.AttachmentApi;
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Sends one attachment: the info goes as a JSON string and the data as the given multipart
+     * part. Callers must have run checkService already.
+     */
+    private static Observable<AttachmentApi> uploadPart(AttachmentProcessInfo fileInfo, MultipartBody.Part body) {
+        String queryStr = JsonUtil.toJson(fileInfo);
+        return service.uploadAttachment(PATH,VERSION,queryStr,body)
+                .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
      * Serializes the device bean from ApiBeanCreator to JSON. It is used both in the token query
      * map and in register.
      */
@@ -172,11 +184,37 @@
         // description is sent as a JSON string, and the file itself goes as a multipart part named
         // by subKey.
         AttachmentProcessInfo fileInfo = AttachmentBiz.createFileInfo(owner, subKey, AttachmentType.File);
-        String queryStr = JsonUtil.toJson(fileInfo);
         MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, file);
 
-        return service.uploadAttachment(PATH,VERSION,queryStr,body)
-                .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+        return uploadPart(fileInfo, body);
+    }
+
+    /**
+     * Uploads each file as type File for the same owner and subKey, one request after the other.
+     * The emitted list keeps the order of files, an empty list emits an empty result without any
+     * request, and the first failure ends the batch with that error.
+     */
+    public static Observable<List<AttachmentApi>> uploadFilesAsync(String owner, String subKey, List<File> files) {
+        checkService();
+        return uploadFilesOfType(owner, subKey, AttachmentType.File, files);
+    }
+
+    /**
+     * Builds a fresh AttachmentProcessInfo for every file when its turn comes, so anything thrown
+     * while preparing one item ends the batch as an error instead of escaping from the call.
+     */
+    private static Observable<List<AttachmentApi>> uploadFilesOfType(final String owner, final String subKey,
+                                                                     final AttachmentType type, List<File> files) {
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<AttachmentApi>>() {
+                    @Override
+                    public Observable<AttachmentApi> call(File file) {
+                        AttachmentProcessInfo fileInfo = AttachmentBiz.createFileInfo(owner, subKey, type);
+                        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, file);
+                        return uploadPart(fileInfo, body);
+                    }
+                })
+                .toList();
     }
 
     public static Observable<AttachmentApi> uploadPictureAsync(String owner, String subKey, byte[] picData) {
@@ -184,22 +222,78 @@
         // Same flow as the File upload, but the info is tagged Picture and the bytes come from
         // memory instead of a file.
         AttachmentProcessInfo fileInfo = AttachmentBiz.createFileInfo(owner, subKey, AttachmentType.Picture);
-        String queryStr = JsonUtil.toJson(fileInfo);
         MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, picData);
 
-        return service.uploadAttachment(PATH,VERSION,queryStr,body)
-                .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+        return uploadPart(fileInfo, body);
+    }
+
+    public static Observable<AttachmentApi> uploadPictureAsync(String owner, String subKey, File file) {
+        checkService();
+        // Tagged Picture like the in-memory upload, but the part is built from a file on disk, so
+        // the caller does not have to read the image into a byte array first.
+        AttachmentProcessInfo fileInfo = AttachmentBiz.createFileInfo(owner, subKey, AttachmentType.Picture);
+        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, file);
+
+        return uploadPart(fileInfo, body);
+    }
+
+    /**
+     * Uploads each in-memory picture as type Picture for the same owner and subKey, one request
+     * after the other. The emitted list keeps the order of pictures, an empty list emits an empty
+     * result without any request, and the first failure ends the batch with that error.
+     */
+    public static Observable<List<AttachmentApi>> uploadPicturesAsync(final String owner, final String subKey, List<byte[]> pictures) {
+        checkService();
+        return Observable.from(pictures)
+                .concatMap(new Func1<byte[], Observable<AttachmentApi>>() {
+                    @Override
+                    public Observable<AttachmentApi> call(byte[] picData) {
+                        AttachmentProcessInfo fileInfo = AttachmentBiz.createFileInfo(owner, subKey, AttachmentType.Picture);
+                        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, picData);
+                        return uploadPart(fileInfo, body);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Same as uploadPicturesAsync, but every picture is read from a file on disk.
+     */
+    public static Observable<List<AttachmentApi>> uploadPictureFilesAsync(String owner, String subKey, List<File> files) {
+        checkService();
+        return uploadFilesOfType(owner, subKey, AttachmentType.Picture, files);
     }
 
     public static Observable<AttachmentApi> uploadFileAsync(AttachmentProcessInfo fileInfo, String subKey, byte[] data){
         checkService();
         // The caller supplies its own AttachmentProcessInfo, so owner and type come from it rather
         // than from createFileInfo.
-        String queryStr = JsonUtil.toJson(fileInfo);
         MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, data);
 
-        return service.uploadAttachment(PATH,VERSION,queryStr,body)
-                .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
+        return uploadPart(fileInfo, body);
+    }
+
+    /**
+     * Pairs fileInfos and datas by position and uploads each pair, one request after the other.
+     * Both lists must have the same size, otherwise IllegalArgumentException is thrown before any
+     * request. The emitted list keeps the input order, empty lists emit an empty result, and the
+     * first failure ends the batch with that error.
+     */
+    public static Observable<List<AttachmentApi>> uploadAttachmentsAsync(final List<AttachmentProcessInfo> fileInfos,
+                                                                        final String subKey, final List<byte[]> datas) {
+        checkService();
+        if (fileInfos.size() != datas.size())
+            throw new IllegalArgumentException("fileInfos and datas differ in size: "
+                    + fileInfos.size() + " != " + datas.size());
+        return Observable.range(0, datas.size())
+                .concatMap(new Func1<Integer, Observable<AttachmentApi>>() {
+                    @Override
+                    public Observable<AttachmentApi> call(Integer index) {
+                        MultipartBody.Part body = MSFileUploader.createRequestBodyForRetrofit(subKey, datas.get(index));
+                        return uploadPart(fileInfos.get(index), body);
+                    }
+                })
+                .toList();
     }
 
     public static Observable<Object> setAppLogsAsync(AppLog appLog) {
